The click handler that opens a sales screen from the report spinner spells out the whole launch six times, once per spinner position, and each copy repeats the same two extras. The last position works differently from the rest: its case is empty and drops out of the switch. Adding a screen or changing what the screens receive means keeping every copy in step by hand. Please restructure it so that choosing the screen is separate from launching it, and the extras are written in one place. Positions, extras and the behaviour for unmatched positions must stay exactly the same.

The handler reads the report spinner's selected position and switches on it. Cases 0 to 4 each build an Intent for one screen, attach FILTER_DATA from screen.filterData and TYPE from the filter spinner's selected item, start the activity and return. Only the target class differs between them. Case 5 has no body at all, so control leaves the switch and reaches a sixth copy of the same launch below it. The default branch returns before anything is started.

The root of the awkwardness is that two decisions are mixed: which screen to open, and how any of these screens is opened. The second has one answer today but is written six times. If someone adds a third extra or renames a key and misses a branch, the code still compiles and one screen receives different data from the others. The empty case is a trap of its own, because a new case 6 placed after it would be entered from position 5 as well, and code added after the switch would run for that position alone.

I will let the switch do nothing but pick a class into a local, salesScreen, and put a single launch after it. Cases 0 to 5 then all have the same shape, an assignment and a break, and the special role of position 5 disappears. Leaving the local without an initial value is deliberate: since default returns, the compiler can check that every path reaching the launch has assigned it. A future case that forgets its assignment and breaks out would be a compile error rather than an Intent built with a null class.

An array of classes indexed by position would be shorter, but it needs its own range check to replace default, including for -1, and the link between a number and a screen becomes something to count out. Moving the launch into a helper that each case calls would also remove the repetition of the extras, yet it would keep six launch calls and six exits to maintain. The switch already states the mapping clearly, so I keep it. Class<?> is enough as the type, because that is what the Intent constructor accepts, and it needs no import.

Take position 3 with "Daily" selected in the filter spinner. At present case 3 starts its own screen with the current filter data and TYPE set to "Daily", then returns. Afterwards case 3 assigns that same class, breaks, and the shared launch starts the same screen with the same two extras. With position -1, which the spinner reports when nothing is selected, default returns both before and after, so no Intent is built and the filter spinner is never consulted. Position 6 behaves the same way.

One existing requirement carries over unchanged. Calling toString() on the filter spinner's selection fails if nothing is selected there, and it will still fail at the same moment, before any activity starts. I do not want to slip a new fallback value into a restructuring, so the comment stating the requirement moves from the first case to the shared launch, where it covers every position. The comment explaining the empty case goes away with the thing it explains. The comment at the top of the file will say outright that every screen receives the same two extras and name their keys, since that is now a property of the structure. TopupSalesOrderAndFilterScreen creates this listener through its two-argument constructor, which is not affected.

A test should pin down the mapping and the payload together: for each position from 0 to 5, exactly one activity is started, its component is the expected class, and both extras carry the values taken from the screen. Position 5 deserves particular attention because its route through the method is the one that differs from the rest at present. Positions -1 and 6 should start nothing, even when the filter spinner has no selection, which would also confirm that the selection is read only after a screen has been chosen.

@@ -1,6 +1,7 @@
 /*
- * Opens the per-operator sales screen chosen in the report spinner. It passes along the current
- * filter data and the text of the filter spinner's selected entry. Positions 0 to 5 map, in that
+ * Opens the per-operator sales screen chosen in the report spinner. Every screen receives the same
+ * two extras: FILTER_DATA holds the current filter data, and TYPE holds the text of the filter
+ * spinner's selected entry. Positions 0 to 5 map, in that
  * order, to AllTopupSales, AircelTopupSales, AirtelTopupSales, DocomoTopupSales, IdeaTopupSales
  * and VodafoneTopupSales.
  */
@@ -22,42 +23,34 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> salesScreen;
         // Any position outside 0 to 5 returns without starting a screen. This includes -1, which
         // the spinner reports when nothing is selected.
         switch (screen.reportSpinner.getSelectedItemPosition()) {
             default:
                 return;
             case 0:
-                // Every branch needs an item selected in the filter spinner, because toString() is
-                // called on that selection to build the TYPE extra.
-                screen.startActivity(new Intent(screen, AllTopupSales.class)
-                        .putExtra("FILTER_DATA", screen.filterData)
-                        .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
-                return;
+                salesScreen = AllTopupSales.class;
+                break;
             case 1:
-                screen.startActivity(new Intent(screen, AircelTopupSales.class)
-                        .putExtra("FILTER_DATA", screen.filterData)
-                        .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
-                return;
+                salesScreen = AircelTopupSales.class;
+                break;
             case 2:
-                screen.startActivity(new Intent(screen, AirtelTopupSales.class)
-                        .putExtra("FILTER_DATA", screen.filterData)
-                        .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
-                return;
+                salesScreen = AirtelTopupSales.class;
+                break;
             case 3:
-                screen.startActivity(new Intent(screen, DocomoTopupSales.class)
-                        .putExtra("FILTER_DATA", screen.filterData)
-                        .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
-                return;
+                salesScreen = DocomoTopupSales.class;
+                break;
             case 4:
-                screen.startActivity(new Intent(screen, IdeaTopupSales.class)
-                        .putExtra("FILTER_DATA", screen.filterData)
-                        .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
-                return;
-            // Case 5 is empty, so it drops out of the switch into the Vodafone launch below.
+                salesScreen = IdeaTopupSales.class;
+                break;
             case 5:
+                salesScreen = VodafoneTopupSales.class;
+                break;
         }
-        screen.startActivity(new Intent(screen, VodafoneTopupSales.class)
+        // Every launch needs an item selected in the filter spinner, because toString() is called
+        // on that selection to build the TYPE extra.
+        screen.startActivity(new Intent(screen, salesScreen)
                 .putExtra("FILTER_DATA", screen.filterData)
                 .putExtra("TYPE", screen.filterSpinner.getSelectedItem().toString()));
     }
